The voice row and the exercise entry lambda each repeat the same small patterns by hand. The two optional voice labels, high quality and needs internet, are built with nearly identical replace-group blocks that nonetheless close their groups in different shapes. The two change-mask checks are written in two different styles. The backwards search for a matching entry is inlined with a manual found/break variable. This makes the composable body hard to read and easy to break when a label is added. Tidy this up without changing any output, group key or call order.

The lambda has two unrelated branches chosen by caseIndex, and both carry repetition that makes them longer and harder to follow than they need to be. None of it changes behaviour, but each copy is a place where a future edit could drift out of step with its twin.

The clearest case is in the voice row. The quality label and the internet label come from two blocks that do the same thing. Each tests a condition. If it holds, the block opens a replace group with one key and reads a string resource. Otherwise it opens a group with a different key and leaves the label null. Then the group is closed. The quality block calls endReplaceGroup(false) inside both arms, with the read between start and end in the true arm. The internet block calls it once after the if/else. The two shapes give the same sequence of composer calls, but a reader has to check that, and anyone adding a third label would have to choose a shape. I want one private static helper that takes the condition, the two group keys, the resource id and the composer, and returns the label or null. It should always open the group, read the resource only when the condition holds, and close the group once.

With that helper, the quality call with voice.getQuality() >= 400 and keys 1466614929 and -1779813705... more exactly -1779530057 gives this sequence when the quality is 400: startReplaceGroup(1466614929), stringResource(R.string.voice_high_quality), endReplaceGroup(false). That is what the present lines do. With quality 300 it gives startReplaceGroup(-1779530057), endReplaceGroup(false), and null, also as today. The internet call keeps keys 1466618707 and -1779411017, and its call order is already the one the helper uses. The quality label is still computed before the internet label, so the groups appear in the same order inside the outer -1779813705 group. The joinToString over listOfNotNull is unchanged, as are the middle-dot separator and the comment above it.

The second repetition is the change mask. The section bits are computed as mask = (composer.changed(section) ? 4 : 2) | changed, with an else that sets mask = changed. The selected bits are then merged with mask |= composer.changed(selected) ? 32 : 16. These are the same operation written two ways. I start from mask = changed and use the |= form for both checks. The two composer.changed calls have to stay guarded by their if conditions and stay in the same order. In Compose, changed is not a pure query: it records the value in the slot table. So I cannot compute both booleans up front and pass them to a helper. That rules out a bit-merging helper that takes a precomputed flag, and keeping the two guarded statements inline is the honest simplification.

Here is the mask arithmetic with examples. When changed is 0 and both inputs are unchanged, the present code gives 2 | 0 = 2 and then 2 | 16 = 18. The new code gives 0 | 2 = 2 and then 18, the same. When changed is 6 and selected has changed, the first check is skipped under both versions, so mask stays 6 and then becomes 6 | 32 = 38. The comment above the checks says bits 1 to 2 are filled with 4 or 2 and bits 4 to 5 with 32 or 16. It stays true. The shouldExecute call and its 0x93 against 146 comparison are untouched, so the comment about the value 18 stays true as well.

The third repetition is in the exercise branch. The backwards search over the selected list keeps a found variable, breaks on the first match from the end, and assigns found to entry afterwards. That is the standard "find last" shape, written inline with bookkeeping. I move it into a private static helper that walks a ListIterator from list.size() backwards and returns the first candidate equal under ComposeUtils.areEqual, or null. The call site then reads entry = findLastEqual(list, entry), which matches the comment above it: the last equal element, searched from the end, or null.

I keep the cast of each candidate to ExerciseEntry inside the helper, where areEqual is called. A list holding something else would then still fail at the same point it fails today, and the helper returns the candidate with the same cast. The comparison stays areEqual(entry, candidate) with entry first. The iterator still starts at list.size(), so an empty list gives null right away, as it does now.

I considered pulling each branch of the switch into its own method, since the two cases share nothing but the captured fields. That would move a lot of lines and give little clarity compared with removing the actual duplication. It would also reshuffle the composer group structure for no gain. The switch stays, each branch still yields Unit.INSTANCE, and the replace-group comment in case 0 is unaffected.

I also thought about folding the two label calls into a loop over a small table of keys and resources. With only two entries, a table reads worse than two named calls. It would also hide the fact that the quality test is a threshold of 400 while the internet test is a boolean method on the voice.

The edge cases to watch are the ones where the composer call sequence could shift. The helper must not call stringResource when the condition is false: that reads composition locals, which is why the read stays inside the true arm. It must call endReplaceGroup exactly once per startReplaceGroup. Both labels are computed unconditionally, one after the other, as they are now, so a voice that is both high quality and network-bound still gives both labels in the same order.

No caller can notice the change. The public constructor, the fields and invoke keep their signatures. The voice screen builds this lambda with caseIndex 1 and invokes it with a scope, an index, a composer and 0, and it gets the same row as before. The new helpers are private and static, and they need no new imports: List, ListIterator, ComposeUtils, ResourceStrings and Composer are already imported or in the package.

A test should pin down the composer call log for the voice row in four cases: quality below and at 400, crossed with the network flag on and off. It should assert the exact group keys, the order of startReplaceGroup and endReplaceGroup, and that stringResource is called only for present labels. A second test should check findLastEqual on a list with two equal entries, to show that the later one wins, and on an empty list, to show null.

@@ -50,16 +50,7 @@
 				boolean isEditing = ComposeUtils.areEqual(((StateHolder2) voices).currentEntry.getValue(), (ExerciseEntry) locale);
 				if (!(Boolean) ((BooleanState) voiceState).getValue() && !isEditing) {
 					List list = (List) ((ValueState2) selectedVoices).getValue();
-					ListIterator iterator = list.listIterator(list.size());
-					Object found = null;
-					while (iterator.hasPrevious()) {
-						Object candidate = iterator.previous();
-						if (ComposeUtils.areEqual(entry, (ExerciseEntry) candidate)) {
-							found = candidate;
-							break;
-						}
-					}
-					entry = (ExerciseEntry) found;
+					entry = findLastEqual(list, entry);
 				}
 				// Both branches open a replace group with different keys, so the single
 				// endReplaceGroup matches either one.
@@ -81,14 +72,12 @@
 				Element action = (Element) voiceState;
 				ProductManager mgr = (ProductManager) sectionTitle;
 
-				int mask;
+				int mask = changed;
 				// When bits 1 to 2 of changed are zero, the composer is asked about section and 4
 				// (changed) or 2 (same) is merged in. Bits 4 to 5 are filled the same way for
 				// selected, with 32 or 16.
 				if ((changed & 6) == 0) {
-					mask = (composer.changed(section) ? 4 : 2) | changed;
-				} else {
-					mask = changed;
+					mask |= composer.changed(section) ? 4 : 2;
 				}
 				if ((changed & 0x30) == 0) {
 					mask |= composer.changed(selected) ? 32 : 16;
@@ -102,27 +91,11 @@
 					// The row title uses a 1-based number, so index 0 is shown as 1.
 					String voiceName = ResourceStrings.stringResource(R.string.voice_phone_n, new Object[] { selected + 1 }, composer);
 					String displayName = voice.getLocale().getDisplayName((Locale) locale);
-					String quality;
 					// A quality of 400 or higher adds the high-quality label and a
 					// network-requiring voice adds the internet label. Nulls are then dropped and
 					// the rest are joined with a middle dot.
-					if (voice.getQuality() >= 400) {
-						composer.startReplaceGroup(1466614929);
-						quality = ResourceStrings.stringResource(R.string.voice_high_quality, composer);
-						composer.endReplaceGroup(false);
-					} else {
-						composer.startReplaceGroup(-1779530057);
-						composer.endReplaceGroup(false);
-						quality = null;
-					}
-					String internet = null;
-					if (voice.isNetworkConnectionRequired()) {
-						composer.startReplaceGroup(1466618707);
-						internet = ResourceStrings.stringResource(R.string.voice_needs_internet, composer);
-					} else {
-						composer.startReplaceGroup(-1779411017);
-					}
-					composer.endReplaceGroup(false);
+					String quality = optionalLabel(voice.getQuality() >= 400, 1466614929, -1779530057, R.string.voice_high_quality, composer);
+					String internet = optionalLabel(voice.isNetworkConnectionRequired(), 1466618707, -1779411017, R.string.voice_needs_internet, composer);
 					String s = SequenceUtils.joinToString(Lists.listOfNotNull(new String[] { displayName, quality, internet }), " \u00b7 ", null, null, null, 62);
 					// The row is selected when the manager's selected voice equals a ChoiceKey of
 					// this voice's name; requireNonNull throws if the name is null.
@@ -144,4 +117,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the last element of list equal to entry, searching from the end, or null when
+	 * none matches.
+	 */
+	private static ExerciseEntry findLastEqual(List list, ExerciseEntry entry) {
+		ListIterator iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			Object candidate = iterator.previous();
+			if (ComposeUtils.areEqual(entry, (ExerciseEntry) candidate)) {
+				return (ExerciseEntry) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a replace group keyed by whether the label is present, reads the string resource only
+	 * when it is, closes the group and returns the label or null.
+	 */
+	private static String optionalLabel(boolean present, int presentKey, int absentKey, int resId, Composer composer) {
+		String label = null;
+		if (present) {
+			composer.startReplaceGroup(presentKey);
+			label = ResourceStrings.stringResource(resId, composer);
+		} else {
+			composer.startReplaceGroup(absentKey);
+		}
+		composer.endReplaceGroup(false);
+		return label;
+	}
 }
